The contact tests in the personnel suite pack several behaviours into single long tests, so a failure at dialling hides whether the default contact is kept or whether deletion works. One test also promises more than it checks: it says a newly added contact can log in, but only tries the login after the phone has been edited. Nothing checks that the old phone stops working after an edit, or that a refused deletion really leaves the default contact in place. Each behaviour should fail on its own, with those gaps covered and no existing check lost.

Two tests carry all the contact behaviour here. contactDetailDialsAndDeletes dials the default contact, tries to make it the default again, tries to delete it, goes back, opens a second contact, deletes that one and finally tries its login. contactIsAddedThenEdited adds a contact, opens it, has one edit refused and another saved, and then logs in. Each is a single chain on a single host, so every step depends on all the steps before it.

That chaining is the root of the first problem. If the assertion on "tel:13740000011" fails, JUnit stops there, and nothing is learnt about the default contact or about deletion. The three have little to do with each other: dialling needs a phone permission, keeping the default needs a second contact, and deletion needs a login afterwards. I want a failure to name the behaviour that broke.

The second problem is a promise the code does not keep. The comment on the adding test says a contact with a password of 6 characters logs in afterwards. The only login in it uses 13740000015, the phone typed during the edit. With the phone the contact was added under, 13740000014, the test merely waits for the detail to show it. An account unusable until its first edit would go unnoticed.

The edit has a gap on its other side too. Once the detail shows 13740000015 and the new position, the test logs in with that phone and is satisfied. It never tries the previous one. If saving an edit made a second account, or left the old phone valid, the present lines would still pass. For someone who hands a number on, that is the part that matters.

Refusing to delete the default contact is checked only by its dialog text. The test reads the message, taps "确定", goes back and moves on to the other contact. Nothing states that the default contact is still there. A screen that shows the message and deletes anyway would pass, so I want the list and the server's contacts both to confirm that it stays.

I therefore split along behaviour: dialling, keeping the default, deleting, adding, editing. Each test makes its own enterprise and the contacts it needs. The alternative is to keep the two long tests and append the missing checks, which is shorter, but it makes the chains longer still and puts the new checks behind even more steps. The split costs extra starts of the app, and I accept that for five independent answers.

Splitting means more tests open a contact's detail, and both old tests already spell out the same click and wait for it. They also repeat the same person login: start CompanyActivity with way 1, fill in et_account and et_pwd, tap login. I give each of these one small private helper next to the existing contacts helper, plus one that waits for HomeActivity with the expected contact name. They contain the calls the tests make today, so the tests read as stories and the steps do not drift apart.

The adding test keeps its password check as it is. With "cx123" the screen answers "密码格式不符，请重新输入"; with "cx1234" the contact appears in the list. Under the present lines the next thing done with 13740000014 is to edit it away. Under the new ones the test opens the detail, then logs in with 13740000014 and "cx1234" and waits for the home screen of that contact. The comment's claim is then actually exercised, and I reword it to say that 5 characters are refused and 6 accepted.

The editing test starts from a contact put straight on the server with phone 13740000031 and password "abc123", so it does not rely on the adding form. The refusal of 13740000099 and the saving of 13740000015 stay untouched. After that, 13740000031 with the correct password must give "账号或密码错误", and 13740000015 with the same password must reach the home screen. Today only the second half of that pair has a counterpart.

Order matters in that pair. The refused login comes first because it leaves the test on the login screen, where the new phone can be typed over the old one; a successful login first would leave that screen. I type the password again as well, in case the screen clears it. Whether the login button takes a second tap so soon after a refusal still has to be checked by running the test.

Waiting on a toast can be fooled by an older toast with the same text. Here it cannot: in the editing test the toast awaited before is "该手机号已被注册", which differs from the login refusal, and the deletion test awaits no toast before its login. The passwords used for the refusals are the ones the contacts were created with, so the refusal speaks for the phone and not for a mistyped password.

The deletion test also gets a firmer wait. At present it waits until the list no longer contains the deleted contact, which an empty list would satisfy just as well, for instance one caught while reloading. I require the default contact to be present at the same moment. That shows the list really loaded and that only the intended contact went. The check that the server no longer holds the deleted contact stays.

Fixtures need some care. The server is probably shared by the tests in some form, since each enterprise and contact in these lines has a phone of its own, so the new ones take unused numbers in the same range. The default test and the deletion test both create a default contact and a second one, because the rule under test speaks of a default while others exist. Only the dialling test asks for CALL_PHONE, since that is the only one that taps btn_call.

No check disappears in this. The dial address, the "此人已设为默认联系人" toast, the dialog text, the removal from the server, the password refusal, the registered phone refusal and both logins all remain, now in separate tests. What goes is the single run where a contact made through the form is then edited; its two halves are each covered, and the login directly after adding covers the password set in the form. Making another contact the default from its detail stays untested, and I leave that out because it is a different behaviour.

@@ -204,34 +204,66 @@
         return host.await(() -> host.current() instanceof ConstactActivity && host.texts().contains(name));
     }
 
-    /** A contact's detail: dial it; the default stays while others exist; another is deleted and can no longer log in. */
-    @Test
-    public void contactDetailDialsAndDeletes() {
+    /** The detail of the listed contact of this name, once it shows this text. */
+    private static AppHost detail(AppHost host, String name, String shown) {
+        return host.clickText(name).await(() -> host.current() instanceof ConstactDetailActivity && host.texts().contains(shown));
+    }
+
+    /** Fills in the persons' login with this phone and password and taps its button. */
+    private static AppHost login(AppHost host, String phone, String password) {
+        host.start(new Intent(host.app, CompanyActivity.class).putExtra("way", 1));
+        return host.type(R.id.et_account, phone).type(R.id.et_pwd, password).click(R.id.login);
+    }
+
+    /** Waits for the home screen with the person of this name logged in. */
+    private static void atHome(AppHost host, String name) {
+        host.await(() -> host.current() instanceof HomeActivity && name.equals(PreContants.getUserInfo(host.app).getContactName()));
+    }
+
+    /** A contact's detail dials it. */
+    @Test
+    public void contactDetailDials() {
+        JSONObject e = enterprise("拨打联系人有限公司", "13740000025");
+        server.addContact("联系人甲", "13740000026", "abc123", e.getString("sysId"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        AppHost host = detail(contacts(e, "联系人甲"), "联系人甲", "13740000026");
+        host.click(R.id.btn_call);
+        assertEquals("tel:13740000026", host.outside.get(0).getDataString());
+    }
+
+    /** The default contact is not made the default again, and stays when its deletion is tried while others exist. */
+    @Test
+    public void contactDetailKeepsTheDefault() {
         JSONObject e = enterprise("联系人有限公司", "13740000010");
-        server.addContact("王默", "13740000011", "abc123", e.getString("sysId")).put("isDefault", true);
-        JSONObject other = server.addContact("王离", "13740000012", "abc123", e.getString("sysId"));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        AppHost host = contacts(e, "王离").clickText("王默");
-        host.await(() -> host.current() instanceof ConstactDetailActivity && host.texts().contains("默认联系人"));
-        host.click(R.id.btn_call);
-        assertEquals("tel:13740000011", host.outside.get(0).getDataString());
+        JSONObject first = server.addContact("联系人甲", "13740000011", "abc123", e.getString("sysId"));
+        first.put("isDefault", true);
+        server.addContact("联系人乙", "13740000012", "abc123", e.getString("sysId"));
+        AppHost host = detail(contacts(e, "联系人乙"), "联系人甲", "默认联系人");
         host.click(R.id.iv_operating).click(R.id.tv_set_default);
         assertEquals("此人已设为默认联系人", toast());
         host.click(R.id.iv_operating).click(R.id.tv_exit);
         assertTrue(host.texts().contains("该用户为默认联系人，请变更“默认联系人”的标签归属后，再次尝试"));
-        host.clickText("确定").back().clickText("王离");
-        host.await(() -> host.current() instanceof ConstactDetailActivity && host.texts().contains("13740000012"));
+        host.clickText("确定").back().await(() -> host.current() instanceof ConstactActivity && host.texts().contains("联系人甲"));
+        assertTrue(server.contacts.contains(first));
+    }
+
+    /** A contact deleted from its detail leaves the list, where the default remains, and can no longer log in. */
+    @Test
+    public void contactDetailDeletes() {
+        JSONObject e = enterprise("删除联系人有限公司", "13740000027");
+        server.addContact("联系人甲", "13740000028", "abc123", e.getString("sysId")).put("isDefault", true);
+        JSONObject other = server.addContact("联系人乙", "13740000029", "abc123", e.getString("sysId"));
+        AppHost host = detail(contacts(e, "联系人乙"), "联系人乙", "13740000029");
         host.click(R.id.iv_operating).click(R.id.tv_exit).clickText("是");
-        host.await(() -> host.current() instanceof ConstactActivity && !host.texts().contains("王离"));
-        host.start(new Intent(host.app, CompanyActivity.class).putExtra("way", 1));
-        host.type(R.id.et_account, "13740000012").type(R.id.et_pwd, "abc123").click(R.id.login);
-        host.await(() -> "账号或密码错误".equals(toast()));
+        host.await(() -> host.current() instanceof ConstactActivity && host.texts().contains("联系人甲")
+                && !host.texts().contains("联系人乙"));
+        login(host, "13740000029", "abc123").await(() -> "账号或密码错误".equals(toast()));
         assertFalse(server.contacts.contains(other));
     }
 
-    /** A contact added with a password of 6 characters logs in afterwards; an edit to a phone already registered is refused, one of its phone and position is saved. */
-    @Test
-    public void contactIsAddedThenEdited() {
+    /** A new contact's password of 5 characters is refused; added with one of 6, the contact logs in. */
+    @Test
+    public void contactIsAdded() {
         JSONObject e = enterprise("添加联系人有限公司", "13740000013");
         AppHost host = contacts(e, "添加").clickText("添加");
         host.type(R.id.et_contact_name, "陈新").click(R.id.tv_title).clickText("财务负责人");
@@ -239,17 +271,26 @@
         host.type(R.id.et_tel, "13740000014").type(R.id.et_pwd, "cx123").type(R.id.et_pwd_confirm, "cx123").clickText("完成");
         assertEquals("密码格式不符，请重新输入", toast());
         host.type(R.id.et_pwd, "cx1234").type(R.id.et_pwd_confirm, "cx1234").clickText("完成");
-        host.await(() -> host.current() instanceof ConstactActivity && host.texts().contains("陈新")).clickText("陈新");
-        host.await(() -> host.current() instanceof ConstactDetailActivity && host.texts().contains("13740000014"));
+        host.await(() -> host.current() instanceof ConstactActivity && host.texts().contains("陈新"));
+        detail(host, "陈新", "13740000014");
+        atHome(login(host, "13740000014", "cx1234"), "陈新");
+    }
+
+    /** An edit to a phone already registered is refused; one of phone and position is saved, and only the new phone logs in. */
+    @Test
+    public void contactIsEdited() {
+        JSONObject e = enterprise("编辑联系人有限公司", "13740000030");
+        server.addContact("联系人甲", "13740000031", "abc123", e.getString("sysId"));
+        AppHost host = detail(contacts(e, "联系人甲"), "联系人甲", "13740000031");
         server.addContact("林立", "13740000099", "abc123", "");
         host.click(R.id.iv_operating).click(R.id.tv_edit).type(R.id.et_tel, "13740000099").click(R.id.tv_title).clickText("总经理");
         host.await(() -> host.current() instanceof ConstcatAddActivity && host.texts().contains("总经理")).clickText("完成");
         host.await(() -> "该手机号已被注册".equals(toast()));
         host.type(R.id.et_tel, "13740000015").clickText("完成");
         host.await(() -> host.current() instanceof ConstactDetailActivity && host.texts().containsAll(Arrays.asList("13740000015", "总经理")));
-        host.start(new Intent(host.app, CompanyActivity.class).putExtra("way", 1));
-        host.type(R.id.et_account, "13740000015").type(R.id.et_pwd, "cx1234").click(R.id.login);
-        host.await(() -> host.current() instanceof HomeActivity && "陈新".equals(PreContants.getUserInfo(host.app).getContactName()));
+        login(host, "13740000031", "abc123").await(() -> "账号或密码错误".equals(toast()));
+        host.type(R.id.et_account, "13740000015").type(R.id.et_pwd, "abc123").click(R.id.login);
+        atHome(host, "联系人甲");
     }
 
     /** The "我的" tab of a returning user (type 0 enterprise, 1 person), once it shows this text, then its "园区认证". */
